The read-only form view loads its content only once. If the user leaves while a request is running, or the views are rebuilt later, the screen stays empty or half filled. A form and report handed over by the order dialog still go through the connectivity and login checks and a download before anything appears.

Content already held should show immediately, without connection or login. Each time the screen starts, only what is missing should be fetched, repeating the usual messages if that fails. Show the title and description before the answers arrive, and report an unreadable submission to the user, as happens for an unreadable form.

The fragment decides whether to load by asking if this is the first time its views are created. The isFirst field starts as true, onCreate sets it to true again, and onCreateView flips it to false just before calling view(). That flag records that an attempt was started. It says nothing about whether the attempt produced a form or a report, and the screen depends on the latter.

The gap shows up because the class comment says onStop cancels the shared request. Suppose form_unique_id is "f1" and unique_id is "r7", the form has arrived, and the user switches away while the request for "r7" is running. That request is cancelled and report stays null. When the user returns, the views are still there, so onCreateView does not run, and even if it did, isFirst is false. Nothing asks for "r7" again, and the answers never appear.

A second case needs no interruption at all. If the same instance has its views torn down and built again, onCreateView skips view() and draws nothing itself, so the new views stay empty even when form and report are both still sitting in their fields. The old comment on isFirst describes this as rebuilding the views without issuing requests, which is a fair goal, but the held data has to be put into the new views as well.

The third case is newInstanceOrder, which the order dialog uses to pass a form and a report it already has. Those fields are set before any view exists, yet the first view creation still calls view() and then viewOnline(), which always asks for the form by form_unique_id. That id comes from the host activity's intent. An order screen probably does not carry that extra, in which case String.format produces an address ending in "/null". The handed content then depends on a pointless round trip.

All three cases have the same cure: let the two fields themselves be the state. If form is null, the form is missing; if form is set and report is null, the report is missing; if both are set, there is nothing to fetch. With that rule isFirst has no job left, and the onCreate override, whose only addition is resetting it, can go too.

I want the fetch in onStart, because it is the counterpart of the onStop that cancels. Every start checks whether either field is null and calls view() only then. For the "f1" and "r7" example, the return to the screen finds form set and report null, so viewOnline() builds the address for "r7" and leaves "f1" alone. When both were handed over, onStart does nothing, and neither the connection nor the login state matters for content the app already holds.

Keeping the flag and resetting it in onStop looks smaller, but it would fetch the form again although it is already held, and it would refetch a complete screen after every trip to another app. A separate flag for a request in flight would cover interruption but not the handed form and report. Checking the fields covers both without further bookkeeping.

Drawing held data belongs just after the views are created, but not inside onCreateView. The framework puts saved view state back after that method, and if several line views share an id and one of them saves its text, a restored value could land on top of a freshly drawn answer. I have not checked which widgets the lines use, so I prefer onViewStateRestored, which runs after the restore on each view creation and before onStart. Calling loadData() there is cheap when form is null.

Resuming at either step means viewOnline() has to be able to start with the report. I could call viewReportOnline() directly from onStart when form is set, but that would skip the checks in view(), or force the choice into view(). The two request methods are near copies: the same success, data and message handling and the same headers in the report method as the form request most likely has. Letting viewOnline() pick the first missing part gives one request path, with isForm fixed when the request is built, so a callback never has to guess which answer it received.

The log and queue tags must keep following the step, so tag is TAG_VIEW for the form and TAG_VIEW_REPORT for the report. The constructors keep their arguments, 1 for Form and 3 for FormReport, and the two addresses are composed as today. After a form parses, viewOnline() calls itself once more. At that point form is non-null, so the second call asks for the report. The report branch never calls it, and null data leaves the chain ended, so an empty answer cannot turn into a loop.

The two response handlers differ in small ways that merging has to settle. The report handler ends with loadData() whatever the outcome, while the form handler does not. Using it for both means the title and description show as soon as the form has parsed, while the report is still on its way. The form handler shows a toast on a JSONException and the report handler only prints the stack trace. I take the toast for both, since an unreadable submission otherwise leaves a form with no answers and no explanation.

There is a cost to trying on every start. A user who comes back while still offline will probably see the connection message again, and a submission the server refuses will show the server's message again. I consider that right, because the screen is still incomplete and each start is a fresh attempt. A loaded screen triggers no request and no message. A form handed over with a null report now leads to a request for the report alone, using whatever unique_id the intent supplies, and the form's own title is already on screen by then.

The activity that builds the fragment with the plain constructor begins with both fields null, so it still gets the form first and the report second. newInstanceOrder keeps its signature. One point still has to be checked on the dialog side: the handed form should already carry its lines, because it will no longer be replaced by a downloaded one. I do not want to treat a form without lines as missing, since a server form that truly has none would then be requested forever.

Tests should pin the number and target of requests. With both objects handed over, starting the fragment should queue nothing and draw the lines. With the plain constructor, stopping during the report request and starting again should queue exactly one request, for the submission and not the form. Rebuilding the views with both fields set should fill them without a request. A malformed report body should leave the title drawn and show the parse message.

@@ -1,10 +1,11 @@
 /*
- * Shows one form's fields, read-only, filled with the answers from one submitted report. On the
- * first view creation it checks connectivity and login. It then fetches the form definition by
- * form_unique_id and, only after that succeeds, fetches the submission by unique_id; both ids come
- * from the host activity's intent. loadData renders once form and report are both set, inflating
- * one view per FormLine into lineLayout. Both requests share strReq, which onStop cancels, and
- * both send a bearer token and a language read from PrefManager.
+ * Shows one form's fields, read-only, filled with the answers from one submitted report. Whatever
+ * form and report are already held is drawn as soon as the views are ready. On every start, if
+ * either is still missing, it checks connectivity and login and fetches only what is missing: the
+ * form definition by form_unique_id first, then the submission by unique_id; both ids come from
+ * the host activity's intent. loadData draws the title once form is set and the lines once report
+ * is set too, inflating one view per FormLine into lineLayout. Both requests share strReq, which
+ * onStop cancels, and both send a bearer token and a language read from PrefManager.
  */
 package com.renberel.kiospasjambi.fragment.form;
 
@@ -58,8 +59,9 @@
 
 	private ViewHolder viewHolder;
 	/**
-	 * Holds only the most recently queued request. viewReportOnline replaces the form request
-	 * here, so onStop cancels whichever request was queued last.
+	 * Holds only the most recently queued request. The report request replaces the form request
+	 * here, so onStop cancels whichever request was queued last. The part it would have delivered
+	 * stays null, which makes the next onStart ask for it again.
 	 */
 	private StringRequest strReq;
 	private PrefManager prefManager;
@@ -74,30 +76,19 @@
 	private String unique_id;
 
 
-	/**
-	 * Lets the fetch run only on the first view creation after onCreate. A later onCreateView on
-	 * the same instance rebuilds the views without issuing the requests again.
-	 */
-	private Boolean isFirst = true;
-
 	public FormViewShowFragment() {
 		super();
 	}
 
 	/**
 	 * Sets the fields directly on the new instance; they are plain fields, not fragment arguments.
+	 * When both are given they are shown as they are, and nothing is fetched.
 	 */
 	public static FormViewShowFragment newInstanceOrder(Form form, FormReport report) {
 		FormViewShowFragment fragment = new FormViewShowFragment();
 		fragment.form = form;
 		fragment.report = report;
 		return fragment;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		isFirst = true;
 	}
 
 	@Override
@@ -116,12 +107,30 @@
 		// init sets prefManager and the toolbar title before any request is built; the request
 		// headers read prefManager.
 		init();
-		if (isFirst) {
-			isFirst = false;
+
+		return rootView;
+	}
+
+	/**
+	 * Draws the form and report already held into the new views. This waits until saved view state
+	 * has been put back, so that a restored text cannot overwrite an answer drawn here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		loadData();
+	}
+
+	/**
+	 * Counterpart of onStop: fetches whatever is still missing, be it because this is the first
+	 * start, because onStop cancelled the request or because the last attempt failed.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (form == null || report == null) {
 			view();
 		}
-
-		return rootView;
 	}
 
 	private void init() {
@@ -155,22 +164,28 @@
 	}
 
 	/**
-	 * First step of the chain: GET URL_ADMIN_FORM/<form_unique_id>. On success with non-null data
-	 * it parses the form and starts the report request. Null data ends the chain with no message,
-	 * and success=false shows the server's message.
+	 * Requests the first missing part: GET URL_ADMIN_FORM/<form_unique_id> while form is null,
+	 * otherwise GET URL_ADMIN_FORM_SUBMIT/<unique_id>. Once the form has parsed it calls itself
+	 * for the report. Null data ends the chain with no message, and success=false shows the
+	 * server's message.
 	 */
 	private void viewOnline() {
+		// Fixed when the request is built, so the callbacks know which part they received.
+		final boolean isForm = form == null;
+		final String tag = isForm ? TAG_VIEW : TAG_VIEW_REPORT;
+		String url = isForm
+			? String.format("%s/%s", ConstantsUrl.URL_ADMIN_FORM, form_unique_id)
+			: String.format("%s/%s", ConstantsUrl.URL_ADMIN_FORM_SUBMIT, unique_id);
+
 		strReq = new StringRequest(Request.Method.GET,
-			String.format("%s/%s",
-				ConstantsUrl.URL_ADMIN_FORM,
-				form_unique_id),
+			url,
 			new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					Log.d(TAG,
 						String.format("[%s][%s] %s",
-							TAG_VIEW,
+							tag,
 							ConstantsTag.TAG_LOG_RESPONSE,
 							response));
 
@@ -182,14 +197,18 @@
 							if (!jObj.isNull(ConstantsTag.TAG_DATA)) {
 								JSONObject jData = jObj.getJSONObject(
 									ConstantsTag.TAG_DATA);
-								form = new Form(jData, 1);
-								viewReportOnline();
+								if (isForm) {
+									form = new Form(jData, 1);
+									viewOnline();
+								} else {
+									report = new FormReport(jData, 3);
+								}
 							}
 						} else {
 							String errorMsg = jObj.getString(ConstantsTag.TAG_MESSAGE);
 							Log.e(TAG,
 								String.format("[%s][%s] %s",
-									TAG_VIEW,
+									tag,
 									ConstantsTag.TAG_LOG_ERROR,
 									errorMsg));
 							Toast.makeText(getContext(), errorMsg,
@@ -200,6 +219,9 @@
 						Toast.makeText(getContext(), e.getMessage(),
 							Toast.LENGTH_LONG).show();
 					}
+					// Runs after the try whatever the outcome, so the title and description are
+					// drawn while the report is still loading and also when it fails.
+					loadData();
 				}
 			}, new Response.ErrorListener() {
 			@Override
@@ -227,78 +249,7 @@
 				return headers;
 			}
 		};
-		AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW);
-	}
-
-	/**
-	 * Second step: GET URL_ADMIN_FORM_SUBMIT/<unique_id>. It runs only after the form has parsed,
-	 * so loadData can pair each form line with the report's data.
-	 */
-	private void viewReportOnline() {
-		strReq = new StringRequest(Request.Method.GET,
-			String.format("%s/%s",
-				ConstantsUrl.URL_ADMIN_FORM_SUBMIT,
-				unique_id),
-			new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					Log.d(TAG,
-						String.format("[%s][%s] %s",
-							TAG_VIEW_REPORT,
-							ConstantsTag.TAG_LOG_RESPONSE,
-							response));
-
-					try {
-						JSONObject jObj = new JSONObject(response);
-						boolean success = jObj.getBoolean(ConstantsTag.TAG_SUCCESS);
-
-						if (success) {
-							if (!jObj.isNull(ConstantsTag.TAG_DATA)) {
-								JSONObject jData = jObj.getJSONObject(
-									ConstantsTag.TAG_DATA);
-								report = new FormReport(jData, 3);
-								loadData();
-							}
-						} else {
-							String errorMsg = jObj.getString(ConstantsTag.TAG_MESSAGE);
-							Log.e(TAG,
-								String.format("[%s][%s] %s",
-									TAG_VIEW_REPORT,
-									ConstantsTag.TAG_LOG_ERROR,
-									errorMsg));
-							Toast.makeText(getContext(), errorMsg,
-								Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Runs after the try whatever the outcome, so the title and description are
-					// still drawn when parsing fails or success is false.
-					loadData();
-				}
-			}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				NetworkResponse networkResponse = error.networkResponse;
-				if (networkResponse != null && networkResponse.data != null) {
-					String jsonError = new String(networkResponse.data);
-					Log.i(TAG, jsonError);
-				}
-				loadData();
-			}
-		}) {
-			@Override
-			public Map<String, String> getHeaders() {
-				Map<String, String> headers = new HashMap<>();
-				headers.put("Accept", "application/json");
-				headers.put("Authorization",
-					String.format("Bearer %s", prefManager.getBearerToken()));
-				headers.put("Accept-Language", prefManager.getLanguage());
-				return headers;
-			}
-		};
-		AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_REPORT);
+		AppController.getInstance().addToRequestQueue(strReq, tag);
 	}
 
 	/**
